A card status reaches the app only once, at the moment of the card event. A screen that starts listening in the middle of a running process, for instance after being rebuilt, shows nothing about the card until the next event, and that may not come while the user waits. It should be possible to ask the callback helper to send its latest card status again, to whichever card status callback the context holds at that time. Nothing should be sent if that helper has had no card event yet, or has sent a result since, and the caller should learn which happened. Existing notifications stay as they are.

Every card method here does the same thing: it logs, builds a CardStatusTask from context.cardStatusCallback() and a fixed integer, and hands it to callbackManager.call. Once that call returns, the helper keeps no trace of the event. That is fine for a listener present from the start, but a listener that arrives later has nothing to ask. The code even anticipates a changing listener, since the comment in callCardFound says the callback is looked up for every notification rather than stored at construction. The lookup helps only when another event happens to follow.

The gap hurts most with callWaitingForCard. That status can last as long as the user takes to find the card, and during that time there may be no further event at all. The user would then look at a screen that does not say what to do, although the process is sitting there waiting for exactly one thing.

The helper is the right place to remember the status, because it is where all six card events are turned into codes. A screen could keep its own copy, but a rebuilt screen is precisely the one that has lost it. Sending the status periodically would also fill the gap, but listeners that are content today would start receiving duplicates. An explicit request leaves them alone: nobody gets an extra notification unless somebody calls repeatCardStatus.

I keep the code of the latest event, not the task. A stored CardStatusTask would carry the callback it was built with, so repeating it would address the old listener, which defeats the purpose. Building a fresh task from the code and the current context.cardStatusCallback() reaches the listener of the moment. For the same reason the six card methods go through one private sendCardStatus, so that recording and sending cannot drift apart, and the remark about looking up the callback moves there with the lookup.

Take a process that calls callWaitingForCard, after which the context starts returning a new callback. With the present lines one CardStatusTask with code 4 goes to the old callback, and the new one receives nothing until some other card method runs. With the new lines the first send is the same, code 4 to the old callback. A call to repeatCardStatus then sends a second CardStatusTask, again with code 4, built from the new callback, and returns true.

A remembered status must not outlive its meaning. If callCardFound is followed by callDone, today's lines send a CardStatusTask with code 2 and then a CallbackHelperTask with code 2. With only a stored code, a later request would announce a found card for a process that has already succeeded. So the four result methods go through sendResult, which forgets the status before sending. In this example the same two tasks go out in the same order, and repeatCardStatus then returns false and sends nothing. I treat the extended length notification as a result as well, since it sits among the CallbackHelperTask codes and is probably just as final. If a card event does follow a result, it is simply recorded anew.

Threads need some care. The card events probably come from the process thread, while a request to repeat would probably come from the UI. Without a lock, the request could read code 4, the process could then send code 2, and the repeat would deliver the outdated 4 last. A volatile field would make the value visible but would not prevent that order. So recording and sending happen together under cardStatusLock, and the result methods take the same lock. repeatCardStatus holds it while it calls sendCardStatus, which works because Java monitors are reentrant.

The price is that callbackManager.call now runs while the lock is held. The header describes it as the fire-only call, so it probably queues the task and returns quickly, but that has to be checked in CallbackManager. If it waited for the listener on another thread, and that listener asked for a repeat, the two would block each other. The lock is a private object, so a subclass that synchronizes on the helper itself does not get mixed up in this.

The memory belongs to one helper instance, and that matters for whoever uses it. CardLoopingRunnable creates a CallbackHelper of its own, while AuthProcess hands one out through getCallbackHelper. If these are different objects, asking the second does not repeat what the first has sent. The request must therefore go to the helper that sends the card events, and making that one reachable is a matter for the calling side. AuthenticationCallbackHelper also sends tasks of its own straight through getCallbackManager; those neither set nor clear the remembered status.

For existing callers the signatures, log messages and codes of the ten methods remain, and each still sends exactly one task per call. Two comments need attention. The header says that each public method passes a task to the manager, which is not so when there is nothing to repeat, so the exception belongs there. The note on codes in callDone says each code is used by exactly one method; it should say that each is assigned to one method and that only repeatCardStatus sends a code again.

A test should use a recording CallbackManager and a context whose callback can be swapped. It should pin down that a fresh helper returns false and sends nothing, that each of the six card events is repeated with its own code, and that only the latest of several is repeated. It should also check that a repeat uses the callback held at that time, that asking twice sends twice, and that each of the four results makes the next request return false. A final case with a card event after a result shows that the status is remembered again.

@@ -3,6 +3,8 @@
  * CallbackManager. Each public method logs a message and passes a task to the manager's fire-only
  * call. Card events become a CardStatusTask built from the context's cardStatusCallback, and
  * result events a CallbackHelperTask built around this helper, each with its own integer code.
+ * The latest card event is remembered until a result event is sent. repeatCardStatus sends it again
+ * and is the one public method that may pass no task, namely when no card event is remembered.
  * Subclasses reach the same manager through getCallbackManager.
  */
 package de.zalvenex.eid.core.callback;
@@ -18,6 +20,14 @@
 
 	private final BaseContext<? extends ResultCallback> context;
 
+	/**
+	 * Held while a task is sent, so that a repeated status cannot overtake a newer event or result.
+	 */
+	private final Object cardStatusLock = new Object();
+
+	/** CardStatusTask code of the latest card event, null before the first one and after a result. */
+	private Integer lastCardStatus;
+
 	public CallbackHelper(CallbackManager callbackManager, BaseContext<? extends ResultCallback> context) {
 		this.callbackManager = callbackManager;
 		this.context = context;
@@ -25,57 +35,89 @@
 
 	public void callCardFound() {
 		LOGGER.info("Calling card found");
-		// cardStatusCallback is looked up on the context for every notification rather than stored
-		// at construction.
-		callbackManager.call(new CardStatusTask(context.cardStatusCallback(), 2));
+		sendCardStatus(2);
 	}
 
 	public void callCardLost() {
 		LOGGER.info("Calling card lost");
-		callbackManager.call(new CardStatusTask(context.cardStatusCallback(), 1));
+		sendCardStatus(1);
 	}
 
 	public void callDone() {
 		LOGGER.info("Calling done");
-		// CardStatusTask codes 0 to 5 and CallbackHelperTask codes 0 to 3 are each used by exactly
-		// one method here, so reusing a code would make two methods send the same task.
-		callbackManager.call(new CallbackHelperTask(CallbackHelper.this, 2));
+		// CardStatusTask codes 0 to 5 and CallbackHelperTask codes 0 to 3 are each assigned to
+		// exactly one method here, so reusing a code would make two methods send the same task.
+		// Only repeatCardStatus sends a code again, on purpose.
+		sendResult(2);
 	}
 
 	public void callError() {
 		LOGGER.info("Calling error");
-		callbackManager.call(new CallbackHelperTask(CallbackHelper.this, 3));
+		sendResult(3);
 	}
 
 	public void callExtendedLengthNotSupported() {
 		LOGGER.info("Calling EL not supported");
-		callbackManager.call(
-				new CallbackHelperTask(CallbackHelper.this, 1));
+		sendResult(1);
 	}
 
 	public void callStopped() {
 		LOGGER.info("Calling stopped");
-		callbackManager.call(new CallbackHelperTask(CallbackHelper.this, 0));
+		sendResult(0);
 	}
 
 	public void callWaitingForCard() {
 		LOGGER.info("Calling waiting for card");
-		callbackManager.call(new CardStatusTask(context.cardStatusCallback(), 4));
+		sendCardStatus(4);
 	}
 
 	public void callWrongCard() {
 		LOGGER.info("Calling wrong card");
-		callbackManager.call(new CardStatusTask(context.cardStatusCallback(), 0));
+		sendCardStatus(0);
 	}
 
 	public void cardBlocked() {
 		LOGGER.info("Calling card blocke");
-		callbackManager.call(new CardStatusTask(context.cardStatusCallback(), 5));
+		sendCardStatus(5);
 	}
 
 	public void cardDeactivated() {
 		LOGGER.info("Calling card deactivated");
-		callbackManager.call(new CardStatusTask(context.cardStatusCallback(), 3));
+		sendCardStatus(3);
+	}
+
+	/**
+	 * Sends the latest card status again, to the cardStatusCallback the context holds now. Sends
+	 * nothing if this helper had no card event yet or has sent a result since.
+	 *
+	 * @return true if a status was sent
+	 */
+	public boolean repeatCardStatus() {
+		synchronized (cardStatusLock) {
+			if (lastCardStatus == null) {
+				LOGGER.info("No card status to repeat");
+				return false;
+			}
+			LOGGER.info("Repeating card status");
+			sendCardStatus(lastCardStatus);
+			return true;
+		}
+	}
+
+	private void sendCardStatus(int code) {
+		synchronized (cardStatusLock) {
+			lastCardStatus = code;
+			// cardStatusCallback is looked up on the context for every notification rather than
+			// stored at construction.
+			callbackManager.call(new CardStatusTask(context.cardStatusCallback(), code));
+		}
+	}
+
+	private void sendResult(int code) {
+		synchronized (cardStatusLock) {
+			lastCardStatus = null;
+			callbackManager.call(new CallbackHelperTask(CallbackHelper.this, code));
+		}
 	}
 
 	/**
